When a request on the add/edit address screen fails, nothing is written to the log. The view only gets throwable.getMessage(), which is often null and never says what kind of exception happened or where it came from. A failed region load, address submit or area lookup therefore leaves no trace to diagnose it with. Each failure should be logged with the request it belongs to, the exception type, its message (or a note that there is none), the underlying cause and the stack trace. Each received response should leave a short debug line. What the view receives must not change, and no user-entered data should be logged.

All three request methods in this presenter end the same way. The error consumer, running on the main thread after observeOn, dismisses the loading dialog where one is open, then calls view.setError("throwable", throwable.getMessage()). The throwable itself goes nowhere else. Its type, its cause and its stack trace are lost as soon as the consumer returns. The success consumers also leave no trace, so from the log alone you cannot tell whether a region load, submit or area lookup ever came back.

This is a real gap. The comment in getRegion already warns that getMessage() may be null. A NullPointerException, or many io failures, reach the view with no text at all. Even when there is a message, it does not say whether the failure was a DNS problem, a timeout or a parsing error further down the chain.

The user-facing behaviour should stay as it is. Every setError call keeps its "throwable" key and its getMessage() argument. The dialog dismissal keeps its order, and setRegion, setSubmit and setAreaInfo still get the response unchanged. The work is purely diagnostic: android.util.Log, which comes with the platform, plus a private TAG constant set to the class name.

Each error consumer could carry its own Log.e call. But all three want the same message layout, so I keep one private static helper, logRequestFailure, and pass it a short request name. The names follow the service methods: "region", "submit" and "areaInfo". The helper builds a line from the request name, the exception's class name and its message. When getMessage() is null, it writes "(no message)" so the line does not end in "null". It also walks getCause() to the deepest cause and names that cause too when it differs from the top exception. The walk stops when getCause() returns null or returns the throwable itself. That avoids the trivial self-cycle, and longer cycles are not something exceptions produce in practice. A second small helper, describe, formats class plus message so the top exception and the root cause read the same way.

Spelling the type and cause out in the text matters on Android in particular. Log.e with a throwable prints its stack trace, except that android.util.Log leaves the trace out when an UnknownHostException appears anywhere in the cause chain. An offline device is exactly the case where someone will look at this log, so the text has to be useful without the trace. I still pass the throwable as Log.e's third argument, so every other failure gets its full trace.

Take an offline area lookup that fails with an UnknownHostException whose message is "Unable to resolve host". Today the view receives that string and the log stays empty. With the new lines the view receives the same string, and the log gets an error line reading "areaInfo request failed: java.net.UnknownHostException: Unable to resolve host". Now take a submit that fails with a NullPointerException and no message. Today setError gets null and nothing else records it. With the new lines setError still gets null, and the log reads "submit request failed: java.lang.NullPointerException (no message)" followed by the stack trace.

On success I add a debug line before the view is updated: "region response received", "submit response received", "areaInfo response received". I deliberately say "received" and not "succeeded". The submit consumer's comment makes clear that deciding whether the reply means success is left to the view. I also do not try to print the CommonResponse, because its toString is probably not overridden and would add noise.

Privacy limits what I log. The chains carry the token, the receiver's name, the phone number and the address text. None of that goes into the log, not even in the failure line. The request name and the exception are enough to tell which call broke. The exception messages come from the network stack and the server, not from what the user typed into this screen. I leave the validation branches in getSubmit and getAreaInfo alone. Those already show a message next to the field, and logging them would only repeat what the user sees.

Some comments need touching up. The getRegion error handler's comment about a null message gets a note that the full failure is logged first. The helper gets a Javadoc that explains why the text carries the type and cause. No existing comment becomes false, because the order of dismissLoadingDialog and the view callbacks does not change. The success log runs before the dismissal, and the failure log runs after the dismissal and before setError. Neither can throw in a way that would stop the view callback. Log.e and Log.d on the main thread are cheap. The only caller constructs the presenter with new AddAddressPresenter(this), and the constructor and public methods keep their signatures.

For tests, the useful thing to pin down is the log text. Under a Robolectric-style log shadow, a failing areaInfo observable with an UnknownHostException should produce the error line with the request name and class name. A cause-wrapped exception should add ", caused by" with the root's class. A null-message exception should end in "(no message)". In every case setError should still receive exactly getMessage(). Local JVM tests without such a shadow would probably hit the stubbed Log methods, so that needs checking in the test setup.

@@ -7,6 +7,8 @@
  */
 package com.selroria.auxiliaryapp.ui.address.presenter;
 
+import android.util.Log;
+
 import com.selroria.auxiliaryapp.data.CommonResponse;
 import com.selroria.auxiliaryapp.ui.address.contact.AddAddressContact;
 import com.selroria.auxiliaryapp.ui.address.model.AddAddressApi;
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAddressPresenter extends SuperBasePresenterImpl<AddAddressContact.view> implements AddAddressContact.presenter {
+
+    /** Tag for this presenter's request diagnostics in logcat. */
+    private static final String TAG = "AddAddressPresenter";
 
     public AddAddressPresenter(AddAddressContact.view view) {
         super(view);
@@ -58,6 +63,7 @@
                         // The dialog is closed before the result is passed on; the error handler
                         // does the same, so a finished request closes it whether or not it
                         // succeeded.
+                        Log.d(TAG, "region response received");
                         view.dismissLoadingDialog();
                         view.setRegion(listCommonResult);
                     }
@@ -65,6 +71,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
+                        // The full failure, stack trace included, goes to the log first.
+                        logRequestFailure("region", throwable);
                         // throwable.getMessage() may be null, so setError must cope with a null
                         // message.
                         view.setError("throwable", throwable.getMessage());
@@ -121,6 +129,7 @@
                     .subscribe(new Consumer<CommonResponse>() {
                         @Override
                         public void accept(CommonResponse listCommonResult) throws Exception {
+                            Log.d(TAG, "submit response received");
                             view.dismissLoadingDialog();
                             // The server's reply is passed on as is; deciding whether it means
                             // success is left to the view.
@@ -130,6 +139,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             view.dismissLoadingDialog();
+                            logRequestFailure("submit", throwable);
                             view.setError("throwable", throwable.getMessage());
                         }
                     });
@@ -177,11 +187,13 @@
                         @Override
                         public void accept(CommonResponse listCommonResult) throws Exception {
                             // Runs on the main thread; the response goes to setAreaInfo unchanged.
+                            Log.d(TAG, "areaInfo response received");
                             view.setAreaInfo(listCommonResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            logRequestFailure("areaInfo", throwable);
                             view.setError("throwable", throwable.getMessage());
                         }
                     });
@@ -189,4 +201,31 @@
 
 
     }
+
+    /**
+     * Writes a failed request to the log. The view only receives throwable.getMessage(), which
+     * may be null and never names the exception type, so the type, the message and the deepest
+     * cause are spelled out in the log text as well as passed on as the throwable. android.util.Log
+     * leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so
+     * the text has to be useful on its own. No token or user-entered data is written here.
+     */
+    private static void logRequestFailure(String request, Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder message = new StringBuilder()
+                .append(request)
+                .append(" request failed: ")
+                .append(describe(throwable));
+        if (root != throwable) {
+            message.append(", caused by ").append(describe(root));
+        }
+        Log.e(TAG, message.toString(), throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        return throwable.getClass().getName() + (text == null ? " (no message)" : ": " + text);
+    }
 }
